Starting a bidi call that must begin with certain messages is awkward. The caller only gets back an open stream, has to send each first message itself and has to remember to check every result. Let callers hand those messages over when they start the call, delivered in order before they get the stream, with an IllegalStateException saying which one was not accepted. Also, when the request of a server-streaming call cannot be sent, the stream stays open on the client side with nobody able to close it. A failed start should try to close the input side in both styles. Existing calls must keep working unchanged.

The bidi function checks the method type, opens a stream through the transport and returns it. Nothing is sent on the way. A protocol that starts with a hello or a configuration message therefore leaves that step to each caller, which has to call send and look at its Boolean result. If a caller ignores a false, the stream looks healthy although the peer has never received the first message.

The server-streaming function already treats a rejected send as an error, because check turns false into IllegalStateException. Its weakness is what happens to the stream afterwards. The stream is opened before the send, and when check throws, the local stream variable is lost. The complete call on the next line never runs, so the input side is never closed, and the caller has only an exception and no handle to close it with.

These two points belong together. As soon as the bidi function sends messages before it returns, it gets the same failure case: the stream exists, a send fails, and the caller has no reference to the stream yet. Adding opening messages to bidi calls without solving this would copy the existing leak into a second call style. I therefore want one private helper, sendOrClose, which sends a single request and tries to close the input side if that fails, and both call styles should use it.

For the public side I add an overload of asyncBidiStreamingCall with a fifth parameter, openingRequests, of type List<I>. The generated service classes for signaling, container exec and terminal attach call the four-argument form, so that form has to keep its signature. It delegates with emptyList(). The loop then has nothing to send, the type check and the open call are the same, and the caller gets the same untouched stream as today. A default parameter value would read more briefly, but it changes the compiled signature of the existing function, and a separate overload avoids that question.

I choose List over Iterable or a sequence because the messages should exist before the stream is opened. A lazy source could throw halfway through iteration, outside the helper, and the stream would be left open again. A list also has a size, so the error text can give both the position and the total. If the message itself cannot be built, that happens in the caller's code before any stream is opened.

In the helper, check stays the place where false becomes IllegalStateException, and it sits inside a try block. That way a send that returns false and a send that throws take the same path: complete is called, then the first failure is rethrown. The server-streaming message text is passed in as a lambda and stays exactly as it is. The only cleanup I rely on is complete, since that is the operation the server-streaming path already uses to close the input side. The stream type may offer a stronger cancel, but that would have to be checked, and closing the input is enough to tell the peer that no more requests are coming.

The cleanup must not hide the original error. If complete throws as well, I attach that exception as suppressed to the first one. A stream that is already broken may throw the same exception instance from both calls, and addSuppressed rejects an exception that is added to itself, so the helper compares the two references first. If complete returns false during cleanup, I ignore the result, because the call is already failing and the send failure is the more useful report.

A failing complete after a successful send in the server-streaming function is a different case. There the close itself is what went wrong, and trying it a second time is unlikely to help. That check keeps its present form and message, and the comment above it says that only a failed send leads to a close attempt.

Take a server-streaming method whose fullName is demo.Feed/Watch and a stream whose send returns false. Under the present lines the caller gets "Failed to send request for demo.Feed/Watch" and complete is called zero times. Under the new lines the caller gets the same exception type and the same text, but complete has been called once before the exception leaves the function.

Now take a bidi method named demo.Echo/Chat with three opening messages, where send accepts the first and returns false for the second. The new overload throws "Failed to send opening request 2 of 3 for demo.Echo/Chat", calls complete once and never tries the third message. If all three are accepted, it returns the stream with its input side still open, so the caller can go on sending. Since the observer is registered when the stream is opened, responses may reach it before the function returns, and I want the documentation of the overload to say so.

A test with a fake transport and a recording stream should pin down the order of the opening messages, that complete is not called on success, and that it is called exactly once after a rejected or throwing send. It should also cover a complete that throws during cleanup, with both a new exception and the same instance, and check that the send failure is what surfaces. Finally, the four-argument bidi call should be shown to send nothing, and a method of the wrong type should still fail with IllegalArgumentException before the transport is used, even when opening messages are given.

@@ -3,8 +3,10 @@
  * an RpcClientTransport with options normalized by normalizeOptions. Unary calls suspend until the
  * transport returns the response. Server-streaming calls open a stream, send the single request
  * and close the input side, with responses going to the observer. Client-streaming and bidi calls
- * return the open stream for the caller to drive. Overloads without options pass
- * RpcCallOptions.DEFAULT.
+ * return the open stream for the caller to drive. A bidi call can also be given opening requests,
+ * which are sent in order before the stream is returned. When such a send or the single
+ * server-streaming send fails, closing the input side is attempted before the exception reaches
+ * the caller. Overloads without options pass RpcCallOptions.DEFAULT.
  */
 package com.fendarel.agent.shared.rpc
 
@@ -37,6 +39,11 @@
         observer: RpcResponseObserver<O>,
     ): RpcClientSubscription = asyncServerStreamingCall(transport, method, request, observer, RpcCallOptions.DEFAULT)
 
+    /**
+     * Throws IllegalStateException when the stream does not accept the request or the close that
+     * follows it. If the request cannot be sent, closing the input side is attempted first, since
+     * the caller never gets a handle to do it.
+     */
     fun <I : Message, O : Message> asyncServerStreamingCall(
         transport: RpcClientTransport,
         method: RpcMethodDescriptor<I, O>,
@@ -48,9 +55,9 @@
             "Method is not server-streaming: ${method.fullName}"
         }
         val stream = transport.openStreaming(method, observer, normalizeOptions(method, options))
-        // check turns a false return from send or complete into IllegalStateException, and by then
-        // the stream has already been opened.
-        check(stream.send(request)) { "Failed to send request for ${method.fullName}" }
+        // A false return from send or complete becomes IllegalStateException, and by then the
+        // stream has already been opened. Only a failed send leads to a close attempt.
+        sendOrClose(stream, request) { "Failed to send request for ${method.fullName}" }
         check(stream.complete()) { "Failed to close request stream for ${method.fullName}" }
         // Only the stream id is kept, and it may be null. Responses keep arriving through the
         // observer.
@@ -82,11 +89,34 @@
         method: RpcMethodDescriptor<I, O>,
         observer: RpcResponseObserver<O>,
         options: RpcCallOptions?,
+    ): RpcClientStream<I> = asyncBidiStreamingCall(transport, method, observer, options, emptyList())
+
+    /**
+     * Opens the stream and sends openingRequests in order before returning it. The input side
+     * stays open, so the caller can go on sending. Responses may reach the observer before this
+     * returns.
+     *
+     * If one of the opening requests cannot be sent, the remaining ones are skipped, closing the
+     * input side is attempted and the failure is thrown. A request the stream does not accept
+     * gives IllegalStateException.
+     */
+    fun <I : Message, O : Message> asyncBidiStreamingCall(
+        transport: RpcClientTransport,
+        method: RpcMethodDescriptor<I, O>,
+        observer: RpcResponseObserver<O>,
+        options: RpcCallOptions?,
+        openingRequests: List<I>,
     ): RpcClientStream<I> {
         require(method.type == RpcMethodType.BIDI_STREAMING) {
             "Method is not bidi-streaming: ${method.fullName}"
         }
-        return transport.openStreaming(method, observer, normalizeOptions(method, options))
+        val stream = transport.openStreaming(method, observer, normalizeOptions(method, options))
+        openingRequests.forEachIndexed { index, request ->
+            sendOrClose(stream, request) {
+                "Failed to send opening request ${index + 1} of ${openingRequests.size} for ${method.fullName}"
+            }
+        }
+        return stream
     }
 
     /**
@@ -98,4 +128,23 @@
         val resolved = options ?: RpcCallOptions.DEFAULT
         return resolved.withDescription(resolved.descriptionOr(method.fullName))
     }
+
+    /**
+     * Sends one request on a stream the caller does not hold yet. If send returns false or throws,
+     * the input side is closed as far as possible and the send failure is thrown.
+     */
+    private fun <I : Message> sendOrClose(stream: RpcClientStream<I>, request: I, failureMessage: () -> String) {
+        try {
+            check(stream.send(request), failureMessage)
+        } catch (failure: Throwable) {
+            try {
+                // A false return is ignored, the send failure is the one worth reporting.
+                stream.complete()
+            } catch (closeFailure: Throwable) {
+                // addSuppressed rejects an exception that is added to itself.
+                if (closeFailure !== failure) failure.addSuppressed(closeFailure)
+            }
+            throw failure
+        }
+    }
 }
